The camera screen assumes every device mounts its sensor the same way and that the phone is always held upright. Both the preview and the picture are fixed at 90 degrees. A photo taken with the phone held sideways is saved sideways. A camera mounted at another angle, or a first camera that faces the user, gives a preview and photo that are upside down or turned. The preview and the saved photo should stand upright for the camera actually opened and for the way the phone is held when the shot is taken.

Today configureCamera calls parameters.setRotation(90) and then camera.setDisplayOrientation(90). No other place in the class touches the camera's orientation. The comment beside setRotation says the driver either turns the JPEG itself or writes 90 into the EXIF orientation. readExifRotation and resampleImageFile then turn the file whenever the EXIF asks for it. So the whole pipeline trusts one number, and that number is a constant.

That constant is only right in one case: a back camera whose sensor is mounted at 90 degrees, on a display at its natural rotation, with the phone held upright when the button is pressed. Each of those three conditions can fail on its own.

The first is the sensor's mounting angle. Camera.CameraInfo reports it per camera. Most back cameras say 90, but 270 exists.

The second is which way the camera faces. cameraId is 0, and the comment calls that the back camera, but the first camera is not guaranteed to face backwards. A device with only a front camera opens that one. A front camera's preview is mirrored, and its orientation maths runs the other way round. For a front sensor at 270 held upright, setRotation needs 270, not 90, so such a photo comes out upside down today.

The third is how the phone is held. The platform's own guidance for setRotation is to derive it from the device orientation reported by an OrientationEventListener at the time of the shot. Nothing here listens to the device at all. A user who turns the phone sideways to frame a wide subject gets a photo with a quarter turn too much.

My plan follows that guidance and has three parts. When the camera opens in surfaceCreated, I read CameraInfo for cameraId and keep the sensor orientation and whether the camera faces front. This uses the same Gingerbread guard the method already uses for Camera.open(int), because CameraInfo and Camera.getCameraInfo only exist from then on. Older systems keep the defaults of a back camera at 90, which is exactly what the code assumes today. I put the call before calculateSizes, so everything configureCamera needs is ready by the time it runs. The ordering comment above surfaceCreated has to say so.

The second part is the display orientation. It comes from the display's current rotation, read through Display.getRotation and the Surface.ROTATION_ constants, combined with the sensor angle. A back camera gets (sensor − degrees + 360) % 360. A front camera gets (360 − (sensor + degrees) % 360) % 360, which compensates for the mirror. configureCamera passes that to setDisplayOrientation instead of 90.

The third part is the picture rotation. It comes from the sensor angle and a device orientation rounded to the nearest quarter turn. A back camera gets (sensor + device) % 360, and a front camera gets (sensor − device + 360) % 360. configureCamera uses it as the initial setRotation value. Because the user may turn the phone between opening the screen and pressing the button, the btnTake branch of onClick sets it again just before camera.takePicture.

That late update is a fresh getParameters, setRotation and setParameters. A driver can reject setParameters with a RuntimeException. Losing the shot over a rotation hint would be worse than a turned photo, so the exception is printed and swallowed there. The rotation chosen in configureCamera then stays in force, and takePicture still runs. The button is still disabled and canTakePhoto still turns false exactly as before.

The device orientation comes from an OrientationEventListener subclass. I make it a private inner class, like CameraSurfaceCallback and TakePictureCallback, so it can write the activity's field directly. It ignores ORIENTATION_UNKNOWN, which is what the sensor reports when the phone lies flat, so the last known value is kept. Otherwise it rounds with ((orientation + 45) / 90 * 90) % 360: 44 gives 0, 46 gives 90, and 350 gives 360, which wraps to 0.

The listener is created in onCreate. It is enabled in onResume only when canDetectOrientation says a sensor exists, and disabled in onPause, so it does not drain the sensor while the screen is hidden. onResume and onPause are new overrides that call through to super. Calling disable on a listener that was never enabled is harmless.

I considered deriving everything from the display rotation alone, without a sensor listener. That is tempting because calculateSizes already fetches the default display. But this screen is very probably locked to portrait, given that the preview is turned by a fixed 90. On a locked screen the display rotation stays 0 however the phone is held, so it cannot tell a sideways hold from an upright one. Only the sensor can. The display rotation still matters for the preview angle, because that is about how the surface is drawn, not how the phone is held.

I also considered fixing the photo afterwards in resampleImageFile by adding the device orientation to the EXIF rotation. That would only fire when readExifRotation already returns non-zero. Devices that rotate the JPEG themselves and leave no EXIF rotation would be missed. It would also mean a decode and re-encode of every photo. Letting setRotation carry the right angle keeps the existing EXIF path exactly as it is. The comment next to setRotation in configureCamera needs rewording, because the value is no longer 90.

It matters that the common case stays identical, so here are the numbers. A back camera with sensor 90, on a portrait display at ROTATION_0 with the phone upright: the display orientation is (90 − 0 + 360) % 360 = 90 and the picture rotation is (90 + 0) % 360 = 90. Both match the old constants. The same camera with the phone turned so the listener reports 270 gives a picture rotation of (90 + 270) % 360 = 0, where today it is 90. The photo is no longer turned a quarter too far. A front camera with sensor 270 upright gives a display orientation of (360 − 270) % 360 = 90, the same as today, and a picture rotation of (270 − 0 + 360) % 360 = 270 instead of 90.

There are edge cases. If the sensor never reports, deviceOrientation stays 0, and a back camera at 90 behaves exactly as today. Before the first sensor event the same holds. The fields are written by the listener and read by onClick, both on the main thread, so nothing needs synchronising. Two things need a careful reading of the code. Callers that start the screen with startActivityForResult and read the photoPath extra get the same result shape. surfaceDestroyed still releases the camera without touching orientation.

A test should pin several things down. The quarter-turn rounding at 44, 46 and 350 should be checked. Both orientation formulas should be checked for back and front cameras at sensor angles 90 and 270 and device angles 0, 90, 180 and 270. Finally, a back camera at 90 held upright should still give 90 for both the preview and the picture.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,6 +81,19 @@
 	 */
 	private final int minPreviewArea = 960 * 160;
 	private final double aspectTolerance = 0.15;
+	/**
+	 * Mounting angle of the open camera's sensor and whether it faces the user, filled in by
+	 * readCameraInfo when the camera opens. The defaults describe a back camera mounted at 90
+	 * degrees, which is what systems without CameraInfo are assumed to have.
+	 */
+	private int sensorOrientation = 90;
+	private boolean frontFacing = false;
+	/**
+	 * How the phone is held, rounded to 0, 90, 180 or 270 by orientationListener. Stays 0 until
+	 * the sensor reports, so such a shot is treated as taken upright.
+	 */
+	private int deviceOrientation = 0;
+	private OrientationEventListener orientationListener;
 
 	public TakePhotoActivity()
 	{
@@ -175,6 +190,87 @@
 		return screenResolution;
 	}
 
+	/**
+	 * Reads how the open camera's sensor is mounted and which way it faces. CameraInfo exists only
+	 * from Gingerbread on; earlier systems keep the defaults, a back camera at 90 degrees.
+	 */
+	@SuppressLint("NewApi")
+	private void readCameraInfo()
+	{
+		sensorOrientation = 90;
+		frontFacing = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+	}
+
+	/**
+	 * Angle for setDisplayOrientation so the preview stands upright on the current display
+	 * rotation. A front camera's preview is mirrored, so its angle is taken the other way round.
+	 * On a portrait display a back sensor at 90 gives 90, and a front sensor at 270 also gives 90.
+	 */
+	private int calculateDisplayOrientation()
+	{
+		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (manager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		if (frontFacing)
+		{
+			int mirrored = (sensorOrientation + degrees) % 360;
+			return (360 - mirrored) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Angle for setRotation so the saved photo stands upright the way the phone is held. Held
+	 * upright (0) a back sensor at 90 gives 90; turned to 270 the same sensor gives 0.
+	 */
+	private int calculatePictureRotation()
+	{
+		if (frontFacing)
+		{
+			return (sensorOrientation - deviceOrientation + 360) % 360;
+		}
+		return (sensorOrientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Sets the picture rotation from the latest device orientation just before a shot. If the
+	 * camera refuses the parameters, the rotation set in configureCamera stays in force.
+	 */
+	private void applyPictureRotation(Camera camera)
+	{
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(calculatePictureRotation());
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private final class CameraSurfaceCallback implements SurfaceHolder.Callback
 	{
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -183,8 +279,9 @@
 		}
 
 		/**
-		 * Order matters here. Sizes are computed before configureCamera reads previewSize, and the
-		 * preview display is set before startPreview. camera is assigned before the later steps,
+		 * Order matters here. The camera info and sizes are read before configureCamera uses the
+		 * sensor angle and previewSize, and the preview display is set before startPreview.
+		 * camera is assigned before the later steps,
 		 * so if one of them throws, the field still holds the camera for surfaceDestroyed to
 		 * release.
 		 */
@@ -203,6 +300,7 @@
 				{
 					camera = Camera.open();
 				}
+				readCameraInfo();
 				calculateSizes(camera);
 				configureCamera(camera);
 				camera.setPreviewDisplay(holder);
@@ -432,9 +530,10 @@
 			}
 			parameters.setPictureSize(optimalSize.width, optimalSize.height);
 			parameters.setJpegQuality(100);
-			// setRotation(90) has the driver either turn the JPEG or record 90 in its EXIF
-			// orientation; readExifRotation and resampleImageFile handle the latter case.
-			parameters.setRotation(90);
+			// setRotation has the driver either turn the JPEG or record the angle in its EXIF
+			// orientation; readExifRotation and resampleImageFile handle the latter case. The
+			// angle is set again from the device orientation right before each shot.
+			parameters.setRotation(calculatePictureRotation());
 			camera.setParameters(parameters);
 			// Reads the size back after setParameters, so previewSize reflects what the camera
 			// actually applied.
@@ -445,8 +544,9 @@
 				previewSize.x = afterSize.width;
 				previewSize.y = afterSize.height;
 			}
-			// Turns the on-screen preview by 90 degrees, matching the picture rotation set above.
-			camera.setDisplayOrientation(90);
+			// Turns the on-screen preview upright for this sensor and the current display
+			// rotation.
+			camera.setDisplayOrientation(calculateDisplayOrientation());
 		}
 	}
 
@@ -481,6 +581,8 @@
 			case R.id.btnTake:
 				if (camera != null)
 				{
+					// Uses how the phone is held at the moment of the shot.
+					applyPictureRotation(camera);
 					/** 通过TakePictureCallback完成对图片的处理 */
 					camera.takePicture(shutterCallback, null, new TakePictureCallback());
 					// The button is disabled and greyed right after the shot, so a second press
@@ -522,6 +624,26 @@
 
 		takeButton = (Button) findViewById(R.id.btnTake);
 		takeButton.setOnClickListener(this);
+
+		orientationListener = new DeviceOrientationListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Without an orientation sensor deviceOrientation stays 0, the upright hold.
+		if (orientationListener.canDetectOrientation())
+		{
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		orientationListener.disable();
+		super.onPause();
 	}
 
 	@Override
@@ -573,6 +695,29 @@
 		}
 	}
 
+	/**
+	 * Tracks how the phone is held, rounded to the nearest quarter turn, for the picture rotation.
+	 * Unknown readings, as when the phone lies flat, keep the last value.
+	 */
+	private final class DeviceOrientationListener extends OrientationEventListener
+	{
+		DeviceOrientationListener(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation)
+		{
+			if (orientation == ORIENTATION_UNKNOWN)
+			{
+				return;
+			}
+			// 44 rounds to 0, 46 to 90 and 350 to 360, which wraps to 0.
+			deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+		}
+	}
+
 	/** The shutter's click when the picture is taken. */
 	static class ShutterSoundCallback implements ShutterCallback
 	{
